The video recovery screen always scans for every file extension of the chosen category. Someone who has lost only MP4 files must still wait for, and then pick through, results in all the other formats. Let the code that opens this screen ask for particular formats within the category, so that the scan covers only those. The title should name the formats when the scan is narrowed. Upper or lower case and a leading dot must not matter. If no requested format belongs to the category, or none is requested, the screen should behave as it does today.

The screen takes a single instruction from its intent, the "typeSearch" string. That string goes into the title as "Recover $typeSearch", and it is also the only argument to MediaUtils.extensionsForCategory, whose result becomes fileExts. MediaScanTask starts right after that. A caller can therefore choose a category but nothing finer, and any further wish it puts in the intent is ignored.

Take a category called "Videos" whose extensions are, for the sake of example, "mp4", "mkv" and "3gp". A caller that only wants MP4 files has no way to say so today: fileExts holds all three entries and the title reads "Recover Videos". With an optional list of formats in the intent, a request for ".MP4" should leave fileExts holding only "mp4", and the title should read "Recover Videos (mp4)".

The right place to narrow is between the category lookup and the start of the scan. The existing comment already states that the scan starts only after fileExts is assigned, so I keep that order and assign the narrowed list there. MediaScanTask receives the activity and probably reads fileExts from it, which means the task itself should need no change. That is worth checking, because if it asked MediaUtils for the extensions again, the narrowing would have no effect on the scan.

Another option is to let "typeSearch" carry the formats, for example as a longer string that gets split. I reject that because the same string is the lookup key for the extensions and part of the title, so every current value would need parsing rules. A separate optional extra leaves existing callers alone: an intent without it gives an empty request, and an empty request leads to the full category. I also do not want the requested list to replace the category's list outright. Then a caller could ask for "jpg" on a screen that is meant for videos, and the title would claim something the category does not contain.

For the comparison I reduce both sides to a plain name: surrounding whitespace trimmed, leading dots dropped, lower case. I do not want to depend on whether MediaUtils writes "mp4" or ".mp4", and a caller should not have to know either. The entries that end up in fileExts are still the category's own strings, not the caller's. If the category holds ".mp4" and the caller passes "MP4", fileExts gets ".mp4", so whatever matches file names later receives the same spelling as before. The category's order is kept too, because I filter its list rather than the request.

The case that needs a decision is a request that matches nothing, such as "jpg" against the three example extensions. An empty fileExts would probably produce an empty scan, and I know that MediaScanTask shows emptyView when MediaUtils.currentFiles is empty. The user would then be told that there is nothing to recover, when in fact nothing had been searched for. Falling back to the whole category is the safer reading, and it gives the same result as no request at all. When only some of the requested formats belong to the category, those are used and the rest are dropped.

The title has to follow the scan rather than the request, so it can only be composed once fileExts is settled. I therefore set it after the narrowing instead of before the back button listener is attached. It is still set within onCreate and before MediaScanTask is started. The formats are added only when fileExts is shorter than the category's list. A fallback, or a request that happens to cover every extension, therefore keeps the plain "Recover Videos". If a category lists both "mp4" and ".mp4", both entries stay in fileExts, but the title names the format once.

Filtering builds a new ArrayList and never removes entries from the list that MediaUtils returns. That matters because MediaUtils may well hand out a shared list, and narrowing it in place would then affect the next screen opened for the same category. When nothing is narrowed, the returned list is assigned to fileExts just as it is now.

Callers also need a dependable way to make the request. I add formatsIntent to the companion object, which takes the category and the formats and writes both extras, so that the key names live beside the code that reads them. The formats key is a public constant for callers that build their own intent. Because the request travels in the intent, an activity recreated with that same intent narrows its scan in the same way.

A test should start the activity with several intents and check both fileExts and the title text. With no formats, the list must equal the category's list and the title must be the plain one. With one known extension written in upper case with a leading dot, only that entry should remain, in the category's spelling, and the title should name it in lower case. A request made only of unknown formats should behave exactly like no request, and a mix of known and unknown formats should keep just the known ones. I would also look up the category again afterwards, to confirm that MediaUtils still returns the full list.

@@ -2,14 +2,17 @@
  * Scans for recoverable videos and lets the user select and recover them. onCreate stores the
  * inflated binding in the companion object, resets RecoverState to 0, builds a transparent exit
  * dialog, reads the category from the intent with MediaUtils.getVIDEOS() as the fallback, derives
- * the extensions and starts a MediaScanTask. VideosClickListener receives every button click, told
- * apart by codes 0 to 3, and SelectAllCheckListener(3) handles select-all. Back finishes the
- * activity only through the tracked-dialog branch or the exit dialog.
+ * the extensions, narrows them to the formats the intent asks for, if any, and starts a
+ * MediaScanTask. VideosClickListener receives every button click, told apart by codes 0 to 3, and
+ * SelectAllCheckListener(3) handles select-all. Back finishes the activity only through the
+ * tracked-dialog branch or the exit dialog.
  */
 package com.app.datarecovery.ui.activities.recover
 
 import app.recovery.adapters.RecoverAdapter
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,9 @@
     var fileExts: ArrayList<String> = arrayListOf()
     var typeSearch: String = MediaUtils.getVIDEOS()
 
+    // Plain names of the formats the caller asked for. Empty means the whole category.
+    private var requestedFormats: List<String> = emptyList()
+
     companion object {
         // A single static binding is shared across instances and overwritten by each onCreate. It
         // is not set until the first onCreate runs.
@@ -42,6 +48,16 @@
         // Shows the selection count on the recover button.
         fun refreshSelection() {
             AppUtils(29).updateRecoverButton()
+        }
+
+        // Optional string list extra with the formats to scan for, such as "mp4" or ".MKV".
+        const val EXTRA_FORMATS = "formats"
+
+        // Opens the screen for a category and scans only for the given formats of it.
+        fun formatsIntent(context: Context, category: String, formats: Collection<String>): Intent {
+            return Intent(context, RecoverVideosActivity::class.java)
+                .putExtra("typeSearch", category)
+                .putStringArrayListExtra(EXTRA_FORMATS, ArrayList(formats))
         }
     }
     lateinit var exitDialog: Dialog
@@ -63,11 +79,15 @@
         // ---- Title logic ----
         typeSearch = intent.extras!!.getString("typeSearch", typeSearch)
         // The intent's "typeSearch" extra wins over the field default, and the same string chooses
-        // the extensions two lines below.
-        binding.titleText.text = "Recover $typeSearch"
+        // the category's extensions below. The formats extra can only narrow those extensions.
+        requestedFormats = intent.getStringArrayListExtra(EXTRA_FORMATS).orEmpty()
+            .map { formatName(it) }
         binding.backButton.setOnClickListener(VideosClickListener(this, 0))
 
-        fileExts = MediaUtils.extensionsForCategory(typeSearch)
+        val categoryExts = MediaUtils.extensionsForCategory(typeSearch)
+        fileExts = narrowToRequested(categoryExts)
+        // The title names the formats that are really scanned, so it has to wait for fileExts.
+        binding.titleText.text = buildTitle(categoryExts)
         // The scan starts only after fileExts is assigned for the chosen category.
         MediaScanTask(this).execute()
 
@@ -76,6 +96,30 @@
 
         binding.selectAllCheckBox.setOnCheckedChangeListener(SelectAllCheckListener(3))
 
+    }
+
+    // Keeps the category's own spelling and order. Falls back to the whole category when none of
+    // the requested formats belongs to it. The given list is never modified.
+    private fun narrowToRequested(categoryExts: ArrayList<String>): ArrayList<String> {
+        val matching = categoryExts.filterTo(arrayListOf<String>()) {
+            formatName(it) in requestedFormats
+        }
+        return if (matching.isEmpty()) categoryExts else matching
+    }
+
+    // Lists the formats after the category only when the scan covers a part of it.
+    private fun buildTitle(categoryExts: List<String>): String {
+        val title = "Recover $typeSearch"
+        if (fileExts.size == categoryExts.size) {
+            return title
+        }
+        val names = fileExts.map { formatName(it) }.distinct().joinToString(", ")
+        return "$title ($names)"
+    }
+
+    // Makes "mp4", ".mp4" and ".MP4" compare equal.
+    private fun formatName(ext: String): String {
+        return ext.trim().trimStart('.').lowercase()
     }
 
     override fun onBackPressed() {
